The saved "shangci" train plan bean can be read back forever. Nothing records when it was stored, so a screen that restores the previous selection cannot tell a bean saved minutes ago from one saved weeks ago, and may prefill stale data. I would like the store to remember when the bean was saved and to offer a read that treats a bean older than a given age as absent. Existing callers and the existing read must behave exactly as now. Clearing the user data should also drop the saved time.

Today saveGongXu serialises the TrainplanListBean, URL-encodes it and writes that string under KEY_USER_SERIALIZE in the USER_FILE_NAME preferences file with a single commit. getShangCi reads the string back and deserialises it, or returns null when the context is null, the value is empty, or reading fails. No time is written with the bean. Once a bean is in the file, getShangCi hands it back no matter how long ago it was saved. Only a new save or clearUserDbData ever replaces it.

That is the gap. A bean that restores "last time's" selection is only useful while it is recent. A caller that wants to ignore old data has nothing to compare against. It could keep its own timestamp in another preferences file, but that timestamp would not be written in the same commit as the bean. It would also survive clearUserDbData, which removes every key in USER_FILE_NAME and nothing else. The save time belongs next to the bean, in the same file and the same commit.

So I add one key, KEY_SAVE_TIME, to USER_FILE_NAME. saveGongXu puts the serialised string and System.currentTimeMillis() on one editor and commits once. The pair is then written together or not at all. The existing rule still holds: if serializeObject throws IOException, nothing is written. The earlier bean and its earlier time stay in place, so the stored time always describes the stored bean.

Reading the time gets a small public method, getShangCiSaveTime. It returns 0 for a null context, the same way getShangCi and getLastId return null for one. It also returns 0 when the key is missing. The key goes missing after clearUserDbData, before anything was saved, and for a bean written by the app before this key existed. Using 0 as "unknown" is safe, because a real currentTimeMillis value is never 0 on a working device.

The age check goes in an overload, getShangCi(Context, long maxAgeMillis). The one-argument getShangCi keeps its signature and its behaviour exactly. Anything that reads the bean today sees no difference. I thought about adding the limit to the existing method and reading the age from a setting. That would silently change what current readers get, and the task rules that out. An overload also keeps the choice of age with the caller, since different screens may want different limits.

The overload returns null when the save time is unknown. I considered treating an unknown time as fresh. But a bean saved before this change could then never expire, which undoes the point of asking for a limit. The cost of treating it as expired is small: one stored bean from before the upgrade is ignored by callers that ask for an age limit, and the next save writes a time. The one-argument read still returns that bean, so nothing is deleted.

A save time later than the current clock gives a negative age. That happens when the device clock is moved back after a save. I count that as expired too, because the age cannot be trusted. Treating it as fresh would keep the bean alive until the clock caught up again, possibly for a long time.

A maxAgeMillis of zero or less turns the check off and falls through to the one-argument read. A limit of zero would otherwise mean "always expired", which no caller needs. A negative limit has no sensible meaning. Letting both mean "no limit" gives callers an easy way to pass the limit through from a setting that may be unset. The comparison is age > maxAgeMillis, so a bean exactly maxAgeMillis old still counts as fresh.

An example with concrete values. A bean is saved when the clock reads 1,000,000 ms, and a caller asks with maxAgeMillis 3,600,000. Today there is no overload, and getShangCi returns the bean at any later time. With the change, a read at 2,000,000 gives age 1,000,000, which is within the limit, so the bean comes back. A read at 5,000,000 gives age 4,000,000, which exceeds 3,600,000, so the result is null. The plain getShangCi still returns the bean in both cases. Second example: the clock is set back and the read happens at 900,000. The age is -100,000, so the overload returns null.

The overload does the time check before deserialising. An expired bean is never turned back into an object, so the serialise/deserialise pair and its charset handling stay exactly as they are. Both helpers keep working on the same string format, and the stored KEY_USER_SERIALIZE value is unchanged. Older data reads back the same way. The only addition to the file is a new long key.

Several comments have to follow the change. The header says the bean and the last id share one file; it now needs to name the save time as well. saveGongXu's comment should say the time is written in the same commit and kept on failure. clearUserDbData's comment lists what goes, and the time must be on that list. It is, automatically, because clear() wipes the whole file. getShangCi's comment gains a sentence that it ignores the bean's age, so nobody mistakes it for the limited read. The last-id methods and the guide flag are untouched. saveLastId and getLastId keep behaving as before.

A test should pin down several things. A save followed by getShangCiSaveTime returns a time between the clock before and after the save. A save that fails serialisation leaves the previous time unchanged. The overload returns the bean at exactly maxAgeMillis and null one millisecond later. It returns null when the key is missing but the bean exists, and null for a save time in the future. With maxAgeMillis 0 it behaves like the plain read. After clearUserDbData, getShangCiSaveTime is 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps app state in Android SharedPreferences: one TrainplanListBean stored as a Java-serialized
- * string, a last id string, and a guide-finished flag. The bean and the last id share one
- * preferences file, which clearUserDbData wipes. The guide flag lives in a separate file, so
+ * string together with the time it was saved, a last id string, and a guide-finished flag. The
+ * bean, its save time and the last id share one preferences file, which clearUserDbData wipes.
+ * The guide flag lives in a separate file, so
  * clearing leaves it untouched. saveGongXu and getShangCi pass the bean through serializeObject
  * and deSerializationObject, which must stay exact inverses. Every write uses commit, which blocks
  * until the data is written.
@@ -29,17 +30,22 @@
     private static final String KEY_USER_SERIALIZE = "shangci_serialize";
     private static final String USER_FILE_NAME = "shangci_info";
     private static final String KEY_LAST = "last_key_id";
-
-    /**
-     * If serialization throws IOException, nothing is written and any bean saved earlier stays in
-     * place.
+    private static final String KEY_SAVE_TIME = "shangci_save_time";
+
+    /**
+     * The bean and the current time are written in one commit, so the save time always belongs
+     * to the stored bean. If serialization throws IOException, nothing is written and any bean
+     * saved earlier stays in place together with its save time.
      */
     public static void saveGongXu(Context context, BarCodeBean.TrainplanListBean bean){
         SharedPreferences user = context.getSharedPreferences(USER_FILE_NAME,Context.MODE_PRIVATE);
         String serializedData = null;
         try {
             serializedData = ShangCiSp.serializeObject(bean);
-            user.edit().putString(KEY_USER_SERIALIZE, serializedData).commit();
+            user.edit()
+                    .putString(KEY_USER_SERIALIZE, serializedData)
+                    .putLong(KEY_SAVE_TIME, System.currentTimeMillis())
+                    .commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,7 +77,7 @@
 
     /**
      * Any failure while reading the stored string is printed and turned into null, the same result
-     * as when nothing was saved.
+     * as when nothing was saved. The bean is returned however long ago it was saved.
      */
     public static BarCodeBean.TrainplanListBean getShangCi(Context context){
         if(context==null){
@@ -90,6 +96,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the time in milliseconds when saveGongXu last stored a bean, or 0 when no time is
+     * known: nothing saved, a null context, or a bean written before save times were recorded.
+     */
+    public static long getShangCiSaveTime(Context context){
+        if(context==null){
+            return 0;
+        }
+        SharedPreferences user = context.getSharedPreferences(USER_FILE_NAME,Context.MODE_PRIVATE);
+        return user.getLong(KEY_SAVE_TIME, 0);
+    }
+
+    /**
+     * Like getShangCi, but also returns null when the stored bean is older than maxAgeMillis.
+     * A bean without a known save time, or with a save time later than the current clock, counts
+     * as expired. A maxAgeMillis of zero or less turns the age check off.
+     */
+    public static BarCodeBean.TrainplanListBean getShangCi(Context context, long maxAgeMillis){
+        if(maxAgeMillis<=0){
+            return getShangCi(context);
+        }
+        long savedAt = getShangCiSaveTime(context);
+        if(savedAt<=0){
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if(age<0 || age>maxAgeMillis){
+            return null;
+        }
+        return getShangCi(context);
     }
 
     // Serialized bytes are mapped 1:1 to chars via ISO-8859-1, then URL-encoded for safe storage
@@ -158,8 +196,8 @@
         return result;
     }
     /**
-     * Removes every key in USER_FILE_NAME, so both the saved bean and the last id go; the guide
-     * flag stays.
+     * Removes every key in USER_FILE_NAME, so the saved bean, its save time and the last id go;
+     * the guide flag stays.
      */
     public static void clearUserDbData(Context context){
         SharedPreferences user = context.getSharedPreferences(USER_FILE_NAME,Context.MODE_PRIVATE);
